When a conversation is deleted without contacting the server, either because its id is local or because the caller asked to skip the remote call, the request only dismisses the conversation. Its stored events stay behind. The server-backed path, by contrast, dismisses the conversation and also clears its events. Callers that want a local-only delete to clean up the same way have no way to ask for it. Add an opt-in choice so that a local-only delete can also purge the conversation's events. Existing callers must keep today's behaviour unchanged.

Today `execute` has three outcomes. An empty `conversationId` returns success without touching anything. A local id, or `skipRemote` set, calls `this.conversationStore.dismiss(conversationId)` and returns success. Any other id sets the flag to true and hands off to `super.execute()`. When the server answers, `processResponse` treats a successful result, or a 404 or 401 turned into success, by dismissing the conversation and then calling `eventStore.delete(conversationId, false)`. A real failure sets the flag back to false instead.

So the two success paths are not symmetric. After a confirmed or forced remote delete, both the conversation and its events are gone locally. After a local-only delete, only the conversation is dismissed and the events remain in the `ConversationEventStore`. For a conversation that was never known to the server, or one the caller has decided to drop without a round trip, those leftover events are probably just orphaned data. The request gives the caller no lever to clean them up.

I do not want to change the local path's default. The existing callers construct the request with the seven-argument constructor and only check `isSuccessful`, and other parts of the program may rely on events surviving a local dismiss. Perhaps that supports an undo, or a skip-remote delete is sometimes only a hide. I can't rule that out from here, so the new behaviour is opt-in.

I'll add a `purgeLocalEvents` boolean alongside `skipRemote`, held in a final field. The existing constructor keeps its exact signature and delegates with `false`. A new eight-argument constructor takes the flag right after `skipRemote`, since the two are closely related. The arities differ, so there is no overload ambiguity, even for callers passing `null` for the context as the tests do. A short Javadoc on the new constructor states what the flag does and that it never affects the remote path.

The code itself suggests a second option: add a boolean parameter to `execute`. That would break the `call()` override, which delegates to the no-argument `execute()`, and it would put a per-call knob on something configured entirely at construction time. A setter would clash with the final-field style of this class. The constructor is the right place.

To keep the two success paths from drifting apart again, I'll pull the local cleanup into a small private helper, `dismissLocally(boolean deleteEvents)`. It always dismisses and, when asked, also calls `eventStore.delete(conversationId, false)`, the same call with the same arguments the remote path already uses. `processResponse` calls it with `true`, which keeps the order of dismiss-then-delete that is there now. The local branch of `execute` calls it with `purgeLocalEvents`. The failure branch still calls `setFlag(conversationId, false)`, and the 404/401 mapping is untouched. The class header comment currently says the local path "only dismisses the conversation", which will no longer hold when the option is on, so I'll reword it.

Examples make the difference concrete. With "local-1" and the old constructor, the store receives `dismiss("local-1")`, the event store is not touched, and the result is successful. That is the same as today. With "local-1" and `purgeLocalEvents` true, the store receives `dismiss("local-1")` and the event store then receives `delete("local-1", false)`, again with a successful result. With an id such as "9-10" and `skipRemote` false, the option has no effect. The flag is set to true, the request goes out, and on a 404 the forced success still dismisses and deletes events exactly as before.

For edge cases, an empty id still returns success before any store call whatever the flag says, because that check comes first. Setting `skipRemote` true on a non-local id takes the local branch, so the purge applies there too, which is the point: it covers every path that never talks to the server. The flag is never written to the request parameters, so nothing sent to the server changes, and `buildRequest` is left alone.

A test should pin down four things. Through the old constructor a local id dismisses without deleting events. With the purge option on, a local id, and a remote id with `skipRemote`, both dismiss and delete events. The remote path's handling of 404 and of a genuine failure is identical with the option on and off. And the current assertions on "local-1", "9-10" and "9-11" keep their results, since those calls go through the unchanged seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Deletes a direct-message conversation locally and, when needed, on the server. For an empty id,
- * execute returns success at once. For a local id, or when skipRemote is set, it only dismisses
- * the conversation in the store. Otherwise it sets the conversation's flag to true and sends a
+ * execute returns success at once. For a local id, or when skipRemote is set, it dismisses the
+ * conversation in the store and, only if purgeLocalEvents was requested, also deletes its events,
+ * without contacting the server. Otherwise it sets the conversation's flag to true and sends a
  * POST through the base request. processResponse then dismisses the conversation and deletes its
  * events on success, or sets the flag back to false on failure.
  */
@@ -16,14 +17,29 @@
 public class DeleteConversationRequest extends BaseDmRequest {
 
   private final boolean skipRemote;
+  private final boolean purgeLocalEvents;
   private final ConversationEventStore eventStore;
   private final ReportSink conversationStore;
 
   public DeleteConversationRequest(Context context, UserIdentifier userIdentifier,
       String conversationId, boolean skipRemote, ReportSink conversationStore,
       ConversationEventStore eventStore, DmRateLimitHelper dmRateLimitHelper) {
+    this(context, userIdentifier, conversationId, skipRemote, false, conversationStore,
+        eventStore, dmRateLimitHelper);
+  }
+
+  /**
+   * Same as the constructor above, but when purgeLocalEvents is true a delete that never reaches
+   * the server (local id or skipRemote) also removes the conversation's events from eventStore.
+   * It has no effect on deletes that go through the server.
+   */
+  public DeleteConversationRequest(Context context, UserIdentifier userIdentifier,
+      String conversationId, boolean skipRemote, boolean purgeLocalEvents,
+      ReportSink conversationStore, ConversationEventStore eventStore,
+      DmRateLimitHelper dmRateLimitHelper) {
     super(context, userIdentifier, conversationId, dmRateLimitHelper);
     this.skipRemote = skipRemote;
+    this.purgeLocalEvents = purgeLocalEvents;
     this.conversationStore = conversationStore;
     this.eventStore = eventStore;
   }
@@ -43,12 +59,18 @@
     // Example: a 404 response becomes success here, so the local copy is dismissed and its events
     // deleted just as for a successful response.
     if (result.isSuccessful) {
-      conversationStore.dismiss(conversationId);
-      eventStore.delete(conversationId, false);
+      dismissLocally(true);
     } else {
       conversationStore.setFlag(conversationId, false);
     }
     return result;
+  }
+
+  private void dismissLocally(boolean deleteEvents) {
+    conversationStore.dismiss(conversationId);
+    if (deleteEvents) {
+      eventStore.delete(conversationId, false);
+    }
   }
 
   @Override
@@ -73,7 +95,7 @@
       return HttpResult.success();
     }
     if (ConversationIds.isLocal(conversationId) || this.skipRemote) {
-      this.conversationStore.dismiss(conversationId);
+      dismissLocally(purgeLocalEvents);
       return HttpResult.success();
     }
     conversationStore.setFlag(conversationId, true);
